The password change checks on the profile screen cover only one way to succeed: the OTP arrives by SMS and fills the field itself. Someone whose SMS is not picked up has to type the code, and nothing checks that this works. Nor does anything check a password change made right after saving a new phone number, when the code belongs to the new number. The wrong OTP case also never confirms that the rejected password is refused. Please cover these cases, so that a break in any of them shows up in the profile tests.

The one successful password change in ProfileTest is passwordChangeWithTheOtpFromTheSms. It asks for a code, reads what the server issued for 01711000001, encodes it in a PDU and waits until that code appears on the screen before pressing Update Password. That is a good check of the receiver, but it means every successful change goes through the receiver. If the OTP field stopped accepting typed codes that are correct, this test would not notice, because it never types into that field.

The wrong OTP test does type, but only the five digits 12345, and it expects the message Invalid or expired OTP. A form that mangled typed input, say by dropping a digit, would still get that rejection and the test would still pass. So the typed route is exercised only where failure is the expected answer. The missing counterpart is a typed code that must succeed, and the server already tells the test which code that is.

The second gap concerns the phone number. savedPhoneReachesTheServer proves that 01799999999 is stored, and the password test proves that a code for 01711000001 works, but nothing joins the two. A screen that kept the number it had at login and used it when asking for the OTP would pass both. For an owner who has just replaced a lost number, that is exactly when the code must go to the right place.

The third gap is in the final check of the wrong OTP test. It asserts only that owner123 still logs in. That line would hold even if the server accepted every password, or if it had taken newpass1 in addition to the old one. The successful test checks both directions, with a second assertion that owner123 is refused. The rejected change deserves the same treatment, with the roles of the two passwords swapped.

I want that two-sided check in one place, since four tests will now need it. A small assertPassword helper takes the password that must work and the one that must be refused, and calls loginOk for each. After a successful change it gets newpass1 as current and owner123 as refused; after the wrong code it gets owner123 as current and newpass1 as refused. Using assertFalse for the second half reads better than negating inside assertTrue, and it needs only one more JUnit import. Naming the refused argument at each call keeps two adjacent strings from being swapped unnoticed.

Every successful case also needs the code the server issued. Today the SMS test fetches it on its own line after sendOtp, with the number written in. I prefer to have sendOtp return it, because the wait for the text Waiting for the OTP SMS... is already there and is the natural point after which a code should exist. The phone becomes a parameter that defaults to 01711000001, so the existing callers keep their short form. The wrong OTP test simply ignores the returned value.

That does change one detail for the wrong OTP test: it now also requires that a code was issued for the default number, because the non-null assertion runs inside sendOtp. I think that is an improvement. Rejecting 12345 says little if no code was ever created, since an expired or absent code probably gives the same message. With a real code in existence, the rejection is about the digits being wrong.

For the phone case I need the same steps that savedPhoneReachesTheServer performs: open the edit form, replace the number, save, then wait for the new number and the toast. Copying those five lines would leave two places to follow any change in the form, so they move into savePhone and both tests call it. The waits belong in the helper as well. Without them, the password change could begin while the save is still under way, and the screen might quite rightly still hold the old number.

With 01799999999 the new test first saves that number, then calls sendOtp with it. If the screen or server issued the code for the old number, the lookup for the new one should find nothing and the non-null assertion fails the test there, before any password is checked. If the code was issued correctly, it is typed in, the success toast is awaited, and newpass1 must log in while owner123 must not. This relies on lastOtp keeping codes by phone number, which its argument suggests and which is worth confirming.

I considered sending the SMS in the new cases too, by turning the PDU construction into a helper. I decided against it. The typed case must not broadcast anything, or the receiver could fill the field and hide the very fault being looked for. The phone case is about which number the code is issued for, so typing keeps it independent of the receiver. The PDU code therefore stays where it is, next to the comment that explains its leading zero byte.

I also thought about a case where a wrong code is followed by the right one in the same form. It is tempting, but whether a failed attempt should use up the issued code is a decision for the server, and the lines here do not settle it. Pinning either answer would be a guess. I would rather assert only what the present tests already imply: a valid code changes the password, and an invalid one changes nothing.

What the tests should pin down is then plain. A code typed by hand is as good as one received, the code follows the saved number, and in every case exactly one of owner123 and newpass1 opens the account. The overview comment at the top of the file lists what is checked, so it has to mention the typed code and the newly saved phone, and say that a rejected password is refused. Nothing outside the tests needs to change unless one of the new cases exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * UI tests for ProfileScreen against StandInApiServer. Each one logs in as the owner account and
  * switches to the Profile tab. They check the shown fields, that a saved phone is stored on the
- * server, that a password change completes with the OTP delivered as an SMS broadcast, that a
- * wrong OTP keeps the old password, and that logout returns to the login screen. Outcomes on the
- * server are checked by calling ApiHelper directly under runBlocking.
+ * server, that a password change completes with the OTP delivered as an SMS broadcast or typed by
+ * hand, also right after a new phone was saved, that a wrong OTP keeps the old password and leaves
+ * the new one refused, and that logout returns to the login screen. Outcomes on the server are
+ * checked by calling ApiHelper directly under runBlocking.
  */
 package com.caldator.personal
 
@@ -19,6 +20,7 @@
 import com.caldator.personal.utils.ApiHelper
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,11 +32,22 @@
         waitFor("Email: owner@caldator.test")
     }
 
-    private fun sendOtp() {
+    /** Saves [phone] through the edit form and waits until the screen shows it. */
+    private fun savePhone(phone: String) {
+        rule.onNodeWithText("Edit Profile").performClick()
+        rule.onNodeWithText("ফোন নম্বর").performTextReplacement(phone)
+        rule.onNodeWithText("সেভ করুন").performClick()
+        waitFor("Phone: $phone")
+        waitForToast("Profile updated successfully")
+    }
+
+    /** Asks for a change to newpass1 and returns the OTP the server issued for [phone]. */
+    private fun sendOtp(phone: String = "01711000001"): String {
         rule.onNodeWithText("Change Password").performClick()
         rule.onNodeWithText("নতুন পাসওয়ার্ড").performTextInput("newpass1")
         rule.onNodeWithText("Send OTP").performClick()
         waitFor("Waiting for the OTP SMS...")
+        return StandInApiServer.lastOtp(phone)!!
     }
 
     /**
@@ -42,6 +55,12 @@
      * holds.
      */
     private fun loginOk(pass: String) = runBlocking { ApiHelper.login("owner@caldator.test", pass, "Admin").first }
+
+    /** The server must accept [current] for the owner account and turn [refused] away. */
+    private fun assertPassword(current: String, refused: String) {
+        assertTrue(loginOk(current))
+        assertFalse(loginOk(refused))
+    }
 
     @Test
     fun showsTheProfile() {
@@ -54,11 +73,7 @@
     @Test
     fun savedPhoneReachesTheServer() {
         openProfile()
-        rule.onNodeWithText("Edit Profile").performClick()
-        rule.onNodeWithText("ফোন নম্বর").performTextReplacement("01799999999")
-        rule.onNodeWithText("সেভ করুন").performClick()
-        waitFor("Phone: 01799999999")
-        waitForToast("Profile updated successfully")
+        savePhone("01799999999")
         // A fresh token and a direct fetch read the phone from the server, not from the screen's
         // state.
         val token = runBlocking { ApiHelper.login("owner@caldator.test", "owner123", "Admin").second.substringBefore('|') }
@@ -68,8 +83,7 @@
     @Test
     fun passwordChangeWithTheOtpFromTheSms() {
         openProfile()
-        sendOtp()
-        val otp = StandInApiServer.lastOtp("01711000001")!!
+        val otp = sendOtp()
         // The leading zero byte is an SMSC address length of zero, placed ahead of the encoded
         // message as in a received PDU.
         val pdu = SmsMessage.getSubmitPdu(null, "01711000001", "Your OTP is $otp", false).encodedMessage
@@ -80,9 +94,30 @@
         waitFor(otp)
         rule.onNodeWithText("Update Password").performClick()
         waitForToast("Password changed successfully")
-        assertTrue(loginOk("newpass1"))
-        // After the change the old password must be refused.
-        assertTrue(!loginOk("owner123"))
+        assertPassword("newpass1", refused = "owner123")
+    }
+
+    @Test
+    fun passwordChangeWithTheOtpTypedByHand() {
+        openProfile()
+        val otp = sendOtp()
+        // No SMS is broadcast, so only the typed text can fill the OTP field.
+        rule.onNodeWithText("OTP").performTextInput(otp)
+        rule.onNodeWithText("Update Password").performClick()
+        waitForToast("Password changed successfully")
+        assertPassword("newpass1", refused = "owner123")
+    }
+
+    @Test
+    fun passwordChangeRightAfterSavingANewPhone() {
+        openProfile()
+        savePhone("01799999999")
+        // The OTP must be issued for the saved phone, not for the one shown at login.
+        val otp = sendOtp("01799999999")
+        rule.onNodeWithText("OTP").performTextInput(otp)
+        rule.onNodeWithText("Update Password").performClick()
+        waitForToast("Password changed successfully")
+        assertPassword("newpass1", refused = "owner123")
     }
 
     @Test
@@ -93,7 +128,7 @@
         rule.onNodeWithText("OTP").performTextInput("12345")
         rule.onNodeWithText("Update Password").performClick()
         waitForToast("Invalid or expired OTP")
-        assertTrue(loginOk("owner123"))
+        assertPassword("owner123", refused = "newpass1")
     }
 
     @Test
